Anyone registered for floating-window state is called back every time the state is set, even when the window was already in that state. The callback is named for a change, yet a repeated "open" arrives looking just like a fresh one, and listeners that queue UI work on each callback do that work again for nothing. A listener should be able to ask, when it registers, to hear only real switches between open and closed. It should still receive the current state on registration. Listeners that register as they do today must keep hearing every call, repeats included.

`doFloatingWindow` assigns `this.isOpen` first and then copies the listener list for notification. Nothing compares the incoming value with the one being overwritten, so by the time listeners are told, the knowledge of whether anything really changed is gone. The broadcast treats "opened" and "still open" as the same event, although the method on the listener is called `onChanged`.

Take a listener that registers while the stored state is false and then sees `doFloatingWindow(true)`, `doFloatingWindow(true)`, `doFloatingWindow(false)`. Today it gets false from the replay, then true, true, false. A listener that opts into changes only gets false, true, false. The first call matters too: if it is `doFloatingWindow(false)`, today's listener hears false a second time right after the replay, while the opted-in one hears nothing new, which is right because it already holds that value.

The short route would be to return early from `doFloatingWindow` when the value is unchanged. I don't want that, because it changes what every registered listener receives. The note, quick-answer and survey managers all register through the one-argument `addFloatingWindowListener`, and some of them post to a handler from the callback. One of them may rely on a repeat to refresh itself, and that would have to be checked manager by manager. So the choice belongs to each registration: a second overload takes a `changesOnly` flag, and the existing method delegates to it with false.

Leaving it to each listener to remember its last value would also work, but every interested class would then carry the same field and comparison. The helper already holds the state, and it replays that state on registration, so a new listener starts from exactly the value the helper will compare against. That makes one comparison in `doFloatingWindow` enough, with no last value kept per listener. The opted-in listeners go into a small companion list, `changesOnlyListenerList`, which follows the same equality rules as the main list.

Where the filtering happens needs some care. Checking the companion list just before each callback looks natural, but a listener may remove another one inside `onChanged`. The removed listener would still be in the copy, would no longer be in the companion list, and would be handed the very repeat it asked not to get. Taking the opted-in listeners out of the copy with `removeAll` before anyone is notified decides the recipients once, and the copy keeps doing its job of allowing list changes during the broadcast.

Registering the same listener twice needs a defined meaning now that there are two modes. I let the latest registration win: the listener is taken out of the companion list and put back only if `changesOnly` is true. It therefore appears there at most once, and the plain method returns it to hearing everything. The replay still happens on every registration, whatever the mode. Removal and `clearListenerList` have to drop the companion entry as well, otherwise the helper would hold on to listeners that nobody wants any more.

One limit remains. If a listener answers true by calling `doFloatingWindow(false)` from inside its callback, the inner broadcast finishes first and the outer one then goes on handing true to the listeners after it. That ordering exists already. The difference is that a later repeated false would correct a plain listener but not a changes-only one. Solving it means changing how nested broadcasts are ordered, which is a separate question and would affect everyone, so I leave it alone.

A test should register one plain and one changes-only listener, run the sequence above and compare the two recordings. It should also cover an initial `doFloatingWindow(false)`, a switch of mode in each direction by registering again, and a plain listener that removes a changes-only one during a repeated call, where the removed listener must stay silent. The constructor is private and the instance is shared, so such a test has to set the state and clear the listeners before each case.

@@ -2,7 +2,8 @@
  * Keeps the last floating-window open state and broadcasts each change to registered listeners.
  * doFloatingWindow stores the state and notifies a snapshot of the list. addFloatingWindowListener
  * registers a listener and immediately replays the current state to it, so a late subscriber
- * starts in sync.
+ * starts in sync. A listener registered for changes only is left out whenever doFloatingWindow
+ * repeats the state that is already stored.
  */
 package com.xh.business_module.helper;
 
@@ -24,6 +25,11 @@
 
     private List<OnFloatingWindowListener> onFloatingWindowListenerList;
 
+    /**
+     * The registered listeners that do not want to hear a repeated state.
+     */
+    private final List<OnFloatingWindowListener> changesOnlyListenerList = new ArrayList<>();
+
     private FloatingWindowHelper() {
     }
 
@@ -40,12 +46,17 @@
 
     /**
      * Iterating a copy lets a listener add or remove listeners inside onChanged without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Changes-only listeners are taken out of the copy up front,
+     * so one that is removed during the broadcast does not receive the repeat after all.
      */
     public void doFloatingWindow(boolean isOpen) {
+        boolean isChanged = this.isOpen != isOpen;
         this.isOpen = isOpen;
         if (onFloatingWindowListenerList != null) {
             List<OnFloatingWindowListener> clone = new ArrayList<>(onFloatingWindowListenerList);
+            if (!isChanged) {
+                clone.removeAll(changesOnlyListenerList);
+            }
             Iterator<OnFloatingWindowListener> itListener = clone.iterator();
             while (itListener.hasNext()) {
                 OnFloatingWindowListener listener = itListener.next();
@@ -56,15 +67,29 @@
 
     /**
      * A listener that is already registered is not added twice but still gets the current state
-     * replayed; before any doFloatingWindow call that state is false.
+     * replayed; before any doFloatingWindow call that state is false. The listener hears every
+     * doFloatingWindow call, repeats of the same state included.
      */
     public void addFloatingWindowListener(OnFloatingWindowListener listener) {
+        addFloatingWindowListener(listener, false);
+    }
+
+    /**
+     * Registers like the method above, replay included. With changesOnly set, the listener is
+     * afterwards called only when doFloatingWindow switches between open and closed. Registering
+     * the same listener again replaces its earlier choice.
+     */
+    public void addFloatingWindowListener(OnFloatingWindowListener listener, boolean changesOnly) {
         if (onFloatingWindowListenerList == null) {
             onFloatingWindowListenerList = new ArrayList<>();
         }
         if (listener != null) {
             if (!onFloatingWindowListenerList.contains(listener)) {
                 onFloatingWindowListenerList.add(listener);
+            }
+            changesOnlyListenerList.remove(listener);
+            if (changesOnly) {
+                changesOnlyListenerList.add(listener);
             }
         }
         if (listener != null) {
@@ -76,6 +101,7 @@
         if (onFloatingWindowListenerList != null) {
             if (listener != null) {
                 onFloatingWindowListenerList.remove(listener);
+                changesOnlyListenerList.remove(listener);
             }
         }
     }
@@ -85,5 +111,6 @@
      */
     public void clearListenerList() {
         onFloatingWindowListenerList = null;
+        changesOnlyListenerList.clear();
     }
 }
